The test clip helper builds its ffmpeg command as one long hand-written argument list. The lavfi input flags and the duration suffix are spelled out separately for the video and the audio source, and running the process is tangled into the same method. Adding another generated source or tweaking how inputs are declared means copying that pattern again. The log counter also walks the log list with a manual counter loop. These helpers should be simpler to read and extend. The command ffmpeg receives and every count the tests rely on must stay exactly as they are.

The helper that makes test clips, make, builds a list of strings for ffmpeg in three steps. The first step is a single Arrays.asList call that mixes the global flags ("-v", "error", "-y") with the first lavfi input ("-f", "lavfi", "-i" and "testsrc=size=160x120:rate=25:duration=" + seconds). The audio branch repeats the "-f", "lavfi", "-i" triple with "sine=duration=" + seconds and appends the audio codec flags in the same call. Last come the video codec flags and the output path. The method then starts the process and asserts that the exit code is 0.

Two things are duplicated here. The lavfi input triple is written twice, and so is the idea of appending "duration=" plus the clip length to a filter description. Both copies must agree for the video and audio tracks to have the same length, and that is the property the boomerang tests lean on when they compare durations. A third source, such as a differently sized video or a second tone, would mean copying the pattern a third time. The global flags and the first input also share one literal list, which makes the split between what the command is and what feeds it harder to see.

I want a small private helper that yields the four arguments of one lavfi input, given the filter text up to where the duration option goes and the length in seconds. The two filters differ in how that option attaches: testsrc already has options, so duration follows a colon, while sine has none, so it follows the equals sign. The simplest faithful split is to pass that prefix including its trailing separator, "testsrc=size=160x120:rate=25:" and "sine=". The helper then concatenates "duration=" and the seconds. I prefer this over having the helper guess the separator by looking for an '=' in the name. Guessing is cleverer than two call sites need, and it hides the exact string ffmpeg sees.

Running the command gets its own helper too, which asserts a zero exit with inherited IO. It has only one caller now. Still, it lets make read as "build the arguments, run them, register the duration" and keeps the process plumbing out of the argument logic. The assertion message and behaviour are identical, because the helper is the very same assertEquals expression.

Order matters to ffmpeg only in that options bind to the input or output they precede. I keep the sequence exactly as today: global flags, the testsrc input, then optionally the sine input followed by "-c:a", "aac", then "-c:v", "libx264", "-pix_fmt", "yuv420p" and the path. To keep that order, the audio branch adds the sine input and then the aac flags as two separate addAll calls, not one merged list.

Take make("vid_revfor.mp4", 1, true), which the save tests use. The int 1 widens to the double 1.0, so the video input string today is "testsrc=size=160x120:rate=25:duration=1.0" and the audio one is "sine=duration=1.0". With the helper, "testsrc=size=160x120:rate=25:" + "duration=" + 1.0 and "sine=" + "duration=" + 1.0 give the same two strings. For make("vid_normal.mp4", 2, false) the list has no sine input and no aac flags, before and after, and the video input ends in "duration=2.0" in both versions.

The logged counter can shrink as well. It loops over ShadowLog.getLogsForTag("BoomerangActivity"), tests each item's msg with startsWith(prefix) and increments an int. A stream with a filter on that same predicate and count says the same thing in one expression. count returns a long, so I cast it to int to keep the public signature. The tests compare the result with ints, for example assertEquals(1, Clips.logged("onFailure:")), and they capture it in int locals before idling. A narrowing cast is safe here because a test's log list holds far fewer than two billion lines. The prefix parameter is effectively final, so the lambda may capture it.

What stays put: clearTemp, seconds and idleUntil keep their bodies, and the public names and signatures of make and logged do not change. The new helpers are private, so nothing outside the class can start depending on them by accident. The ShadowLog import is still needed, and ShadowLog.LogItem is no longer named explicitly, but that costs no import.

Since this is a pure refactor of a test helper, the tests that exercise it are the checks. The boomerang playback test asserts that a two-second clip reports "onPrepared: 00:00:02", which pins the duration suffix for video-only clips. The save tests build clips with and without audio and read back their length through seconds, which pins the sine input and its placement before the codec flags. If the concatenation or the argument order were wrong, ffmpeg would either fail the zero-exit assertion or produce clips whose probed lengths differ from what those tests expect.

@@ -33,13 +33,14 @@
     public static File make(String name, double seconds, boolean withAudio) throws Exception {
         File clip = new File(GlobalApplication.getTempPath(), name);
         clip.getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=25:duration=" + seconds));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(lavfi("testsrc=size=160x120:rate=25:", seconds));
         if (withAudio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
+            cmd.addAll(lavfi("sine=", seconds));
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath()));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run(cmd);
         Launch.registerDuration(clip);
         return clip;
     }
@@ -66,12 +67,18 @@
 
     /** How many BoomerangActivity log lines start with prefix. */
     public static int logged(String prefix) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BoomerangActivity")) {
-            if (item.msg.startsWith(prefix)) {
-                count++;
-            }
-        }
-        return count;
+        return (int) ShadowLog.getLogsForTag("BoomerangActivity").stream()
+                .filter(item -> item.msg.startsWith(prefix))
+                .count();
+    }
+
+    /** A lavfi input of the given length; source is the filter text up to where its duration option goes. */
+    private static List<String> lavfi(String source, double seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", source + "duration=" + seconds);
+    }
+
+    /** Runs the command with the test's output and fails unless it exits with 0. */
+    private static void run(List<String> cmd) throws Exception {
+        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 }
